The settings dialogs lose work when the activity is recreated, for example by rotating the device or switching to dark mode. The brand and category dialogs stay open, but the typed name, picked logo or chosen group falls back to the stored values. In the style, season, location and source lists the add, rename and delete dialogs disappear altogether, and so does the confirmation for a chosen backup file. All of these should come back as the user left them, and one item's unfinished input must never show up in another item's dialog.

Every dialog here except the brand and category delete confirmations keeps at least part of its state in plain `remember`. That state lives only as long as the composition, and the composition is thrown away when the activity is recreated. Rotation is the obvious trigger, but a change of font size, language or dark mode does the same unless the manifest opts out of recreation, which I still have to check.

The symptom differs by screen because the owner of the "is it open" flag differs. For brands and categories that flag comes from the view model's `uiState`, and a view model survives a configuration change. So the dialog is shown again, but `name`, `logoUrl` and `group` are initialised afresh from the entity. This is the nastier form, because the dialog looks intact and a user who taps save without looking stores the old values.

In `NamedListScreen` the open flag is itself local: `editing` and `toDelete` both start as null in the new composition, so the whole dialog vanishes. `pendingRestore` on the backup screen behaves the same way, so a user who picked a file and then turned the phone has to pick it again.

Take a brand stored as "Rose" whose name the user has changed to "Rose Lace" when the device turns. Today the new composition runs `mutableStateOf(brand?.name.orEmpty())` again and the field shows "Rose". With the value held in `rememberSaveable`, the string "Rose Lace" goes into the saved instance state, and the field shows "Rose Lace" when the dialog is composed again.

For the lists, suppose the user taps add in the season list and types "Early spring". Today `editing` goes back to null, so nothing is shown and the text is gone. Afterwards `editing` is restored as an entry with id 0 and an empty name, which still means "add" to the dialog title, and the separately saved `name` brings back "Early spring".

I could move the drafts into the view models instead, since two of them already hold the open flag. That would mean new state and new setters in several other classes, and it would still lose the text when the process is killed in the background. `rememberSaveable` covers both cases from this file alone and keeps the state where it is already read and written.

Most of the values need no help to be saved. Strings fit in a bundle, `CategoryGroup` is an enum and therefore serializable, and `android.net.Uri` is parcelable. `logoUrl` has to stay a `MutableState`, because it is handed on as a state object. `rememberSaveable` returns the same `MutableState` type as before, so the code that receives it needs no change.

`NamedEntry` is the exception. I have no reason to assume it is parcelable, and `rememberSaveable` throws if it is asked to keep a value that cannot go into a bundle. A small `listSaver` that writes the id and the name, and rebuilds the entry through the same two-argument constructor the add button uses, solves this without touching the class. It saves null as an empty list, which `listSaver` treats as nothing to save, so a closed dialog comes back closed.

There is a trap with the two dialogs driven by a view model. After process death the saved drafts exist, but the fresh view model probably starts with no dialog open, so nobody consumes them. `rememberSaveable` looks values up by their position in the composition. The next brand dialog to open would therefore pick up the leftover draft, even if it belongs to a different brand, and saving it would rename the wrong one.

To rule that out I wrap both dialogs in `key` with the id of the entity being edited. The key becomes part of the position under which the value is saved, so a draft typed for one brand is not found when another brand is opened. Adding has a null id and gets a slot of its own. What remains is that after process death, reopening the same item, or the add dialog, may offer the unfinished draft once. I accept that, since it is the user's own text for that very item.

For categories the fields are declared inline in the screen, next to the `AlertDialog`. Putting `key` around that whole block would push it one level deeper, so I give it a `CategoryDialog` function of its own, shaped like `BrandDialog`: entity, error, save callback, dismiss callback. Its texts and buttons stay as they are. Its fields still take the category as an input, so they reset if a different category object arrives while the dialog is open, just as `remember(editing)` does now.

The name lists need no such key. There `editing` is restored together with the text, in the same composition, so the dialog that the draft belongs to is open at once and consumes it. The entry stays an input to the `name` field, so moving to another entry still starts from that entry's name. Normal closing is also unaffected: when a dialog leaves the composition its values are no longer registered for saving, and opening it again starts clean.

The confirmations deserve a thought, because bringing back a destructive question must not trigger it. Restoring `toDelete` or `pendingRestore` only shows the `ConfirmDialog` again, and the deletion still needs a tap. For deletion, the same click that confirms also sets `toDelete` to null, so a recreation afterwards does not ask a second time. One limit remains for the file: after process death the read permission on the uri may have lapsed, in which case the restore would probably fail and be reported like any other unreadable file.

Tests should use Compose's `StateRestorationTester`. One should type into the brand dialog, emulate recreation and check that the typed name is still there, and another should do the same for a category with the non-default group chosen. For a named list, the add dialog should reappear with its "添加" title and its text, and a pending deletion should reappear without having been carried out. The case I most want pinned is the leak: save a draft for one brand, restore with no dialog open, open a different brand and expect that brand's own stored name.

@@ -42,9 +42,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,11 +181,11 @@
 private fun BrandDialog(brand: Brand?, error: String?, onSave: (String, String?) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // remember has no key, so these values are taken from brand when the dialog first enters
-    // composition.
-    var name by remember { mutableStateOf(brand?.name.orEmpty()) }
+    // These values are taken from brand when the dialog is opened, and are saved so that typed
+    // text and a picked logo survive activity recreation. The caller keys the dialog by brand id.
+    var name by rememberSaveable { mutableStateOf(brand?.name.orEmpty()) }
     // Kept as MutableState and passed as that state to the copy helpers and the button content.
-    val logoUrl = remember { mutableStateOf(brand?.logoUrl) }
+    val logoUrl = rememberSaveable { mutableStateOf(brand?.logoUrl) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch {
             // A cancelled pick gives null and does nothing. The copy runs in a coroutine, and any
@@ -228,7 +231,11 @@
     }
     // One dialog serves add and edit: a null editingBrand means add.
     if (state.showAddDialog || state.editingBrand != null) {
-        BrandDialog(state.editingBrand, state.errorMessage, viewModel::saveBrand, viewModel::dismissDialogs)
+        // The id is part of the place the draft is saved under. Without it, a draft left over
+        // from process death could be restored into the dialog of another brand.
+        key(state.editingBrand?.id) {
+            BrandDialog(state.editingBrand, state.errorMessage, viewModel::saveBrand, viewModel::dismissDialogs)
+        }
     }
     // Confirm only calls deleteBrand; the dialog stays until the view model clears
     // showDeleteConfirm.
@@ -252,6 +259,29 @@
  * Any group other than CLOTHING is labelled as accessories.
  */
 private fun groupLabel(group: CategoryGroup) = if (group == CategoryGroup.CLOTHING) "服装" else "配饰"
+
+@Composable
+private fun CategoryDialog(category: Category?, error: String?, onSave: (String, CategoryGroup) -> Unit, onDismiss: () -> Unit) {
+    // Saved, so the draft survives activity recreation, and reset when another category is
+    // passed in. A new category starts with an empty name in CLOTHING.
+    var name by rememberSaveable(category) { mutableStateOf(category?.name.orEmpty()) }
+    var group by rememberSaveable(category) { mutableStateOf(category?.group ?: CategoryGroup.CLOTHING) }
+    // Save passes the name and group to onSave; closing is left to the caller's state.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (category == null) "添加类型" else "编辑类型") },
+        text = {
+            Column {
+                OutlinedTextField(name, { name = it }, label = { Text("类型名称") }, singleLine = true)
+                // The chips act as a single choice: selecting one replaces group.
+                Row { CategoryGroup.entries.forEach { g -> FilterChip(group == g, { group = g }, { Text(groupLabel(g)) }, Modifier.padding(end = 6.dp)) } }
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onSave(name, group) }) { Text(stringResource(R.string.save)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
 
 /** Categories grouped into clothing and accessories: add, edit (name, group), delete (asked first). */
 @Composable
@@ -280,31 +310,25 @@
         }
     }
     if (state.showAddDialog || state.editingCategory != null) {
-        val editing = state.editingCategory
-        // Keyed on editing, so switching to another category resets the fields. A new category
-        // starts with an empty name in CLOTHING.
-        var name by remember(editing) { mutableStateOf(editing?.name.orEmpty()) }
-        var group by remember(editing) { mutableStateOf(editing?.group ?: CategoryGroup.CLOTHING) }
-        // Save sends the name and group to the view model; closing is left to its state.
-        AlertDialog(
-            onDismissRequest = viewModel::dismissDialogs,
-            title = { Text(if (editing == null) "添加类型" else "编辑类型") },
-            text = {
-                Column {
-                    OutlinedTextField(name, { name = it }, label = { Text("类型名称") }, singleLine = true)
-                    // The chips act as a single choice: selecting one replaces group.
-                    Row { CategoryGroup.entries.forEach { g -> FilterChip(group == g, { group = g }, { Text(groupLabel(g)) }, Modifier.padding(end = 6.dp)) } }
-                    state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                }
-            },
-            confirmButton = { TextButton(onClick = { viewModel.saveCategory(name, group) }) { Text(stringResource(R.string.save)) } },
-            dismissButton = { TextButton(onClick = viewModel::dismissDialogs) { Text(stringResource(R.string.cancel)) } }
-        )
+        // Keyed by id for the same reason as the brand dialog: a saved draft must not be restored
+        // into the dialog of another category.
+        key(state.editingCategory?.id) {
+            CategoryDialog(state.editingCategory, state.errorMessage, { name, group -> viewModel.saveCategory(name, group) }, viewModel::dismissDialogs)
+        }
     }
     state.showDeleteConfirm?.let { category ->
         ConfirmDialog("删除类型", "确定删除类型「${category.name}」吗？", { viewModel.deleteCategory(category) }, viewModel::dismissDialogs)
     }
 }
+
+/**
+ * Saves an entry as its id and name. No entry becomes an empty list, which listSaver does not
+ * store, so a closed dialog is restored as closed.
+ */
+private val NamedEntrySaver = listSaver<NamedEntry?, Any>(
+    save = { entry -> if (entry == null) emptyList() else listOf(entry.id, entry.name) },
+    restore = { NamedEntry(it[0] as Long, it[1] as String) }
+)
 
 @Composable
 private fun NamedListScreen(kind: AttributeKind, onBack: () -> Unit) {
@@ -315,8 +339,10 @@
     LaunchedEffect(kind) { viewModel.load(kind) }
     val entries by viewModel.entries.collectAsState()
     val error by viewModel.error.collectAsState()
-    var editing by remember { mutableStateOf<NamedEntry?>(null) }
-    var toDelete by remember { mutableStateOf<NamedEntry?>(null) }
+    // Which dialog is open is known only here, so it is saved; otherwise the dialogs would close
+    // when the activity is recreated.
+    var editing by rememberSaveable(stateSaver = NamedEntrySaver) { mutableStateOf<NamedEntry?>(null) }
+    var toDelete by rememberSaveable(stateSaver = NamedEntrySaver) { mutableStateOf<NamedEntry?>(null) }
     // The add button opens the dialog with id 0 and an empty name; id 0 is what marks an add
     // below.
     SettingsPage("${kind.title}管理", onBack, { editing = NamedEntry(0, "") }) {
@@ -332,9 +358,10 @@
             }
         }
     }
-    // remember(entry) resets the text whenever a different entry is edited.
+    // rememberSaveable(entry) resets the text whenever a different entry is edited, and restores
+    // the typed text together with editing.
     editing?.let { entry ->
-        var name by remember(entry) { mutableStateOf(entry.name) }
+        var name by rememberSaveable(entry) { mutableStateOf(entry.name) }
         // Save closes the dialog only when viewModel.save returns true. Otherwise the dialog stays
         // open and shows the view model's error.
         AlertDialog(
@@ -408,7 +435,8 @@
 fun BackupRestoreScreen(onBack: () -> Unit) {
     val viewModel: BackupRestoreViewModel = viewModel()
     val message by viewModel.message.collectAsState()
-    var pendingRestore by remember { mutableStateOf<android.net.Uri?>(null) }
+    // Saved, so the confirmation for a chosen file is still there after activity recreation.
+    var pendingRestore by rememberSaveable { mutableStateOf<android.net.Uri?>(null) }
     // A cancelled save dialog gives null and starts no backup; a chosen uri goes straight to
     // backup.
     val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri -> uri?.let(viewModel::backup) }
